Importing a shared design only works when the clipboard holds the share token and nothing else. If the token is pasted with extra whitespace, or copied as part of a longer message, it is silently ignored or sent with trailing characters. Import should find the token anywhere in the clipboard text.

Today importShared accepts the clipboard text only when it starts with "mockup_design_shareid:". It then takes everything after that prefix as the share id. That is strict at the front and loose at the back. Text like "  mockup_design_shareid:abc123" with a leading space fails startsWith, so it is dropped with no callback and no feedback. Text like "mockup_design_shareid:abc123\n" passes, but the id becomes "abc123\n" and goes to the server lookup as is. People usually pass the key along inside a chat message, so "Open this: mockup_design_shareid:abc123 in the app" is a realistic clipboard and is currently ignored.

I want the parsing in one small static helper next to the other static pieces, and importShared should call it. The helper finds the prefix with indexOf rather than startsWith. It takes the text after the prefix, trims it, and cuts it at the first whitespace. If the prefix is absent it returns null, and importShared keeps its silent return for that case. I considered trimming inside importShared, but that only fixes the surrounding-whitespace cases and not embedded tokens. Keeping the logic in one place also makes it easy to test without a View or Context.

The order of the flow stays the same. The clipboard is cleared only once a token has been found, then the network and busy checks run. The cut at the first whitespace assumes ids contain no spaces, which the format comment suggests. There is one edge case: "mockup_design_shareid:" with nothing after it still yields an empty id. That empty id reaches fetchShareProject, which reports onFailure exactly as today, so I leave that behaviour alone. Text that has the prefix only in the middle now also clears the clipboard, which is intended because it is a real token.

A test should pin these cases down. "mockup_design_shareid:abc123" gives "abc123" before and after the change. "  mockup_design_shareid:abc123" gives nothing today and "abc123" now. "Join: mockup_design_shareid:abc123 open the app" gives nothing today and "abc123" now. "mockup_design_shareid:abc123 " gives "abc123 " today and "abc123" now. "hello" and null give null.

@@ -102,6 +102,26 @@
     public static String getServerUrl() {
         // A local server set for tests and the start command replaces the service host.
         return TextUtils.isEmpty(App.serverUrl) ? "https://mockup.service.example/" : App.serverUrl;
+    }
+
+    /**
+     * Finds the share token anywhere in the text and returns the id that follows the prefix, up to
+     * the first whitespace. Returns null when the text holds no token.
+     */
+    private static String parseShareId(String clipboardText) {
+        if (TextUtils.isEmpty(clipboardText)) {
+            return null;
+        }
+        int start = clipboardText.indexOf("mockup_design_shareid:");
+        if (start < 0) {
+            return null;
+        }
+        String rest = clipboardText.substring(start + "mockup_design_shareid:".length()).trim();
+        int end = 0;
+        while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+            end++;
+        }
+        return rest.substring(0, end);
     }
 
     /*
@@ -229,16 +249,15 @@
             String clipboardText = ClipboardUtil.getClipboardText();
 
             //分享口令格式："mockup_design_shareid:"xxxxxxxxxxxxxxxxxxxxxxxx"";
-            if (TextUtils.isEmpty(clipboardText) || !clipboardText.startsWith("mockup_design_shareid:")) {
-                // Text without the prefix is ignored silently; no callback is invoked.
+            //内容解析，获取key值；口令可夹在其他文本中
+            String shareId = parseShareId(clipboardText);
+            if (shareId == null) {
+                // Text without the token is ignored silently; no callback is invoked.
                 return;
             }
 
             //一次性使用的口令，读取后清空剪切板
             ClipboardUtil.clearClipboard();
-
-            //内容解析，获取key值
-            String shareId = clipboardText.substring("mockup_design_shareid:".length());
 
             //保证网络的可用性
             if (!NetworkState.instance.isNetworkConnected()) {
